Broadcasts picked up by the receiver helper always reach the callback on the main thread. A subclass whose broadcast work is slow has no way to have it run on a worker thread instead, short of bypassing the helper's registration entirely. The receiver form of the helper should accept an optional Handler that broadcasts are delivered on. It should be settable up front or later, and a change should take effect at once when a receiver is already registered. Without a Handler, behaviour stays exactly as today, so existing subclasses are unaffected.

Today registerReceiver first drops any earlier registration and asks the subclass for an IntentFilter. If the filter has no actions it stops there. Otherwise it creates the ReceiverCallback in target when needed and calls the two-argument Context.registerReceiver with the callback and the filter. That overload always dispatches onReceive on the main thread, and nothing in the helper lets a subclass pick anything else. A subclass that reacts to a broadcast with disk or other heavy work has to block the UI thread or hand the work off itself.

The platform already solves this. Context.registerReceiver has a four-argument overload that takes a broadcast permission string and a scheduler Handler. Passing null for the permission means no permission is required, which is what the two-argument call does now. Passing null for the Handler means the main thread. So if the helper always calls the four-argument form, with null as the permission and a stored Handler that defaults to null, an instance with no Handler behaves exactly as it does now. An instance with a Handler gets its callback on that Handler's looper. That is the whole mechanism. I leave the permission argument at null on purpose, because this task is only about threading.

Where to keep the Handler is the first design question. The two Object fields target and owner already change meaning with the constructor, and in the receiver form both are taken: target holds the ReceiverCallback and owner the ReceiverHost. I do not want to overload either of them further. A third field of type Handler, used only by the receiver form, is clearer. I make it private and expose a getter and a setter, since the setter has to react to the change. The class header comment lists what the fields hold per constructor, so I extend it to say the receiver form may also carry a Handler in its own field.

Subclasses probably override the abstract hooks and call registerReceiver and unregisterReceiver from their lifecycle methods. They should be able to supply the Handler either at construction or later. For construction I add a second receiver constructor taking a ReceiverHost and a Handler. It sets owner exactly as the existing ReceiverHost constructor does and also stores the Handler. The existing single-argument constructor stays untouched, so every current subclass compiles and behaves the same.

The setter needs more care. If it only stored the Handler, a receiver registered before the call would keep running on its old thread until the next registerReceiver, which is surprising. In the receiver form, target is non-null exactly when a receiver is registered. registerReceiver starts with unregisterReceiver, which nulls target, and only fills it again just before the actual registration. The empty-filter early return happens before that, leaving target null. So the setter can store the new Handler and, when target is non-null, simply call registerReceiver again. That unregisters the old registration and registers anew with the new scheduler. If the Handler passed in is the same as the stored one, I return early and skip a pointless unregister and register cycle.

One edge of re-registration is that it calls createIntentFilter again. If the subclass would now produce an empty filter, the re-registration leaves no receiver at all. That is the same result an explicit registerReceiver call would give at that moment, so I think it is the right behaviour rather than something to work around. I note it in the setter's comment.

The other edge is calling the setter on an instance built by the Context or ListenerRegistry constructor. There target is a Context or a ListenerRegistry, non-null, and re-registering would fail with ClassCastException inside unregisterReceiver. The header already says each helper method works only on an instance built by the matching constructor, so this is consistent with the rest of the class. I still state in the setter's comment that it belongs to the receiver form. When target is null, as in the list-slot form or a receiver form that is not registered, the setter only stores the value, so nothing throws there.

Two examples. Take an unregistered receiver-form helper whose filter has one action and no Handler set. Now, registerReceiver ends with context.registerReceiver(callback, filter) and onReceive runs on the main thread. With the change it ends with context.registerReceiver(callback, filter, null, null), which the platform treats identically. Now set a Handler built on a HandlerThread's looper while that receiver is registered. Today there is no way to express this at all. After the change the setter sees target non-null and calls registerReceiver. The old callback is unregistered, target becomes null, the filter is rebuilt, a fresh ReceiverCallback is created, and it is registered with that Handler, so the next matching broadcast runs on the HandlerThread.

I also considered letting subclasses override an overridable hook that returns the Handler, read inside registerReceiver. That fits the abstract-hook style of the class, but it cannot trigger re-registration when the answer changes. It would also push every subclass that wants a worker thread into creating a subclass method for what is really a runtime choice. A stored value with a setter covers both the fixed and the changing case.

Apart from the header comment, the comment at the top of registerReceiver, which explains that it keeps at most one receiver registered, stays true. I add a sentence there saying the receiver runs on the chosen Handler's thread when one is set, and on the main thread otherwise. The import for android.os.Handler is needed alongside the existing android.content imports. unregisterReceiver needs no change, because Context.unregisterReceiver does not care which scheduler the receiver was registered with.

A test should cover several cases. With no Handler, registration goes through with a null scheduler. With the two-argument constructor, the Handler passed there is the one used on the first registerReceiver. Calling the setter while registered unregisters once and registers once with the new Handler. Calling the setter while unregistered registers nothing but stores the value for the next registerReceiver. Setting the same Handler twice causes no extra registration. Finally, getReceiverHandler should report what was set, including null after clearing.

Nothing a current caller relies on changes. Constructors, field names, method names and the order of unregister, filter creation and registration all stay as they are. The only visible additions are the new constructor and the getter and setter pair, and the four-argument call with null arguments matches the old two-argument behaviour.

@@ -1,7 +1,9 @@
 /*
  * Abstract base whose two Object fields change meaning with the constructor. They hold a Context
  * and a menu item cache, a broadcast receiver callback and its ReceiverHost, a ListenerRegistry
- * and a Subscriber, or a list of ListSlot entries. Each helper method casts the fields to the
+ * and a Subscriber, or a list of ListSlot entries. The receiver form may also carry a Handler,
+ * kept in its own field, on whose thread broadcasts are delivered; without one they arrive on the
+ * main thread. Each helper method casts the fields to the
  * types it needs, so it works only on an instance built by the matching constructor; otherwise the
  * casts throw ClassCastException. Subclasses supply the lifecycle hooks and the IntentFilter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +21,12 @@
 public abstract class ReceiverHelper {
     public Object target;
     public Object owner;
+
+    /**
+     * Handler on whose thread the registered receiver runs. Only the receiver form uses it; null
+     * delivers broadcasts on the main thread.
+     */
+    private Handler receiverHandler;
 
     public abstract int getFilterType();
 
@@ -88,7 +97,8 @@
 
     public void registerReceiver() {
         // Dropping any earlier registration first keeps at most one receiver registered; an empty
-        // filter leaves none.
+        // filter leaves none. The receiver runs on the thread of receiverHandler when one is set,
+        // and on the main thread otherwise.
         this.unregisterReceiver();
         IntentFilter filter = this.createIntentFilter();
         if (filter.countActions() == 0) {
@@ -98,7 +108,33 @@
             this.target = new ReceiverCallback(0, this);
         }
 
-        ((ReceiverHost) this.owner).context.registerReceiver((ReceiverCallback) this.target, filter);
+        ((ReceiverHost) this.owner).context.registerReceiver((ReceiverCallback) this.target, filter, null,
+                this.receiverHandler);
+    }
+
+    /**
+     * Returns the Handler that receives broadcasts, or null when they arrive on the main thread.
+     */
+    public Handler getReceiverHandler() {
+        return this.receiverHandler;
+    }
+
+    /**
+     * Chooses the Handler whose thread runs the receiver; null restores main thread delivery. This
+     * belongs to the receiver form. When a receiver is registered at the time of the call, it is
+     * registered again so that the new Handler applies at once; that rebuilds the IntentFilter,
+     * so a filter that is now empty leaves no receiver. When none is registered, the Handler is
+     * only stored and used by the next registerReceiver. Passing the current Handler does nothing.
+     */
+    public void setReceiverHandler(Handler handler) {
+        if (handler == this.receiverHandler) {
+            return;
+        }
+
+        this.receiverHandler = handler;
+        if (this.target != null) {
+            this.registerReceiver();
+        }
     }
 
     public abstract IntentFilter createIntentFilter();
@@ -156,4 +192,13 @@
     public ReceiverHelper(ReceiverHost host) {
         this.owner = host;
     }
+
+    /**
+     * Builds the receiver form with a Handler on whose thread broadcasts are delivered; a null
+     * handler behaves like the single-argument constructor.
+     */
+    public ReceiverHelper(ReceiverHost host, Handler handler) {
+        this.owner = host;
+        this.receiverHandler = handler;
+    }
 }
